Images are always decoded at their full size, even when the target view is a small thumbnail, so large pictures waste memory and crowd the shared cache. Let callers optionally give a maximum width and height in pixels; calls that give none must load as they do today.

The extension takes a url and two optional drawable ids, and nothing about the size the caller needs. The listener is the last argument of the load, so the loader is never told any bounds and falls back to the full dimensions of the picture. All loaders share lruCache, so one oversized bitmap can push out many thumbnails that would otherwise be served from memory.

Volley's ImageLoader already accepts a maximum width and height after the listener, in pixels, with zero meaning unlimited. Passing two trailing parameters through to it is therefore enough, and the reduction happens at decode time. Scaling the bitmap myself in the listener would be worse, because the full-size version would already have been decoded and cached. Reading the view's own width and height is tempting, but they are zero before layout, so the outcome would depend on timing. Explicit bounds are predictable, and zero as the default follows the convention that the drawable ids use.

Take a 4000 by 3000 picture. Today it comes back with all 12,000,000 pixels, whatever the view's size. With both bounds at 400 it is fitted inside the box with its aspect ratio kept, giving 400 by 300, or 120,000 pixels. With the bounds omitted, zero and zero reach the loader, which is what its shorter form uses too, so existing calls get the same bitmap. Giving only a width leaves the height free to follow the ratio.

Volley makes the bounds part of its cache key, so the same url at two sizes occupies two entries. That is necessary, since a thumbnail must not be handed to a caller wanting the large picture, but it makes the present remark about repeated urls too broad, and I have to correct it. Because the new parameters come last and have defaults, positional calls keep their meaning. A test should pin down the unbounded case, a case with both bounds, and one url loaded at two sizes without either result replacing the other.

@@ -22,17 +22,22 @@
 
 // [defaultImageId] will be replaced after load image complete
 // [errorImageId] will be used while image load failed
+// [maxWidth] and [maxHeight] limit the decoded bitmap, in pixels; the aspect ratio is kept.
+// Zero leaves that side unlimited, and zero for both decodes the image at its full size.
 internal fun ImageView.loadImageByUrl(
     url: String,
     defaultImageId: Int = 0,
-    errorImageId: Int = 0
+    errorImageId: Int = 0,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
 ) {
     // Zero means no placeholder; the view keeps whatever image it already shows.
     if (defaultImageId != 0) {
         setImageResource(defaultImageId)
     }
-    // A new loader is built per call, but all loaders share lruCache, so a repeated url is served
-    // from memory.
+    // A new loader is built per call, but all loaders share lruCache, so a url repeated with the
+    // same size limits is served from memory. Volley makes the limits part of the cache key, so
+    // each size of an image has its own entry.
     val imageLoader =
         ImageLoader(
             RequestManager.getInstance(context).requestQueue,
@@ -70,6 +75,8 @@
                     setImageResource(errorImageId)
                 }
             }
-        }
+        },
+        maxWidth,
+        maxHeight
     )
 }
